When the web page cannot be reached, for example when the phone is offline as the app opens, the user gets the WebView's built-in error page and nothing tries again. The page is the whole app, so the only way out is to restart it. If the host cannot be found, the connection fails or it times out, the user should see the spinner instead of the error page, and the same address should be tried again every few seconds until it opens. There should be no retries while the app is in the background, and one straight away on return. Other load errors should look as they do now.

The activity installs a plain `WebViewClient()` on the web view. That class ignores load errors: `onReceivedError` does nothing useful by default, so the WebView draws its own error page and stays there. The bridge and the camera are reached from the page, so a failed load leaves the user with nothing that works. The connection may come back seconds later, but no code here would notice.

I want a client of our own that reacts to a failed main-frame load. It remembers the address that failed, makes the web view invisible, calls the existing `startSpinner` and schedules another load after `RETRY_DELAY_MS`, which is 5000 milliseconds. I considered an error screen with a button, but that needs layout and texts, while the spinner is already in the activity and says the right thing: the app is waiting. I load the remembered address explicitly instead of calling `reload()`, because then the retry does not depend on which address the WebView associates with its error page.

Not every error deserves a retry. An image or a script that fails must not hide a working page, hence the `isForMainFrame` check. A link with a scheme the WebView does not handle also ends in a main-frame error, and repeating it would never help. So only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` count, and any other code returns early and leaves the error page on screen as today. A server that answers with an error status has been reached, and Android reports that through a different callback, so it is untouched too.

The subtle part is `onPageFinished`, because the WebView calls it for the error page as well. If it simply revealed the view, the error page would appear right after being hidden. `failedUrl` settles this: it is set in `onReceivedError` and cleared only when the retry starts, so a finish that arrives while it is set belongs to the failed load and is ignored. The method also returns when the web view is already visible, so ordinary page loads never touch the spinner, which the camera flow probably uses too. If a page opens the camera before its first successful load after a failure has finished, the spinner may vanish a little early, which I accept as cosmetic.

Take a launch without a network, where the main frame fails with `ERROR_HOST_LOOKUP`. Under the present client the error page is drawn and remains. Under the new one `failedUrl` holds the address, the web view is `INVISIBLE`, the spinner is `VISIBLE`, and the finish callback changes nothing. Five seconds later `retryLoad` clears `failedUrl` and loads the address. If that fails, the cycle repeats; if it succeeds, `onPageFinished` finds `failedUrl` null and the view hidden, shows the page and hides the spinner.

A second input is a main-frame failure with `ERROR_UNSUPPORTED_SCHEME`. It gives the built-in error page under the present client, and the same under the new one, since the code is not in `RETRYABLE_ERRORS`. Should that happen on a retry, while the page is hidden, `onPageFinished` reveals the error page rather than leaving the spinner turning with no retry scheduled.

Polling must not go on when nobody is looking. `onStop` clears `started` and removes the pending callback, which also covers an activity that is being destroyed after being stopped. An error that arrives after `onStop` still records the address, hides the web view and shows the spinner, but schedules no retry, because posting depends on `started`. `onStart` runs `retryLoad` directly, so coming back means an immediate attempt; on a first start `failedUrl` is null and the call does nothing.

`CameraTest` builds this activity through Robolectric with `setup()`, which passes through `onStart`, so that null case matters and should leave it unaffected. New tests should call the client's callbacks directly: a main-frame connection error hides the page and loads the address again after the delay, a finish in between does not reveal it, a finish after the retry does, a subresource error changes nothing, and a stopped activity does not load until it is started again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -17,10 +19,27 @@
 class NextAppActivity : AppCompatActivity() {
     companion object {
         const val BRIDGE_NAME = "NextApp"
+        private const val RETRY_DELAY_MS = 5000L
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     lateinit var webView: WebView
     private lateinit var spinner: View
+
+    private var started = false
+
+    /** The address that could not be reached, until it is tried again. */
+    private var failedUrl: String? = null
+    private val retryLoad = Runnable {
+        failedUrl?.let { url ->
+            failedUrl = null
+            webView.loadUrl(url)
+        }
+    }
 
     var cameraPendingConfig: String? = null
     var launchingCamera = false
@@ -37,13 +56,44 @@
         spinner = findViewById(R.id.spinner)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = RetryingWebViewClient()
         val bridge = NextAppJavaScriptInterface(this)
         // The page calls the bridge on its own thread; the camera opens on the UI thread.
         bridge.onCameraRequested = { config -> runOnUiThread { launchCamera(config) } }
         webView.addJavascriptInterface(bridge, BRIDGE_NAME)
         webView.loadUrl(getString(R.string.start_url))
         requestGeolocationAndNotificationsPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryLoad.run()
+    }
+
+    override fun onStop() {
+        started = false
+        webView.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /** Shows the spinner instead of the error page while the page cannot be reached, and retries. */
+    private inner class RetryingWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame || error.errorCode !in RETRYABLE_ERRORS) return
+            failedUrl = request.url.toString()
+            webView.visibility = View.INVISIBLE
+            startSpinner()
+            webView.removeCallbacks(retryLoad)
+            if (started) webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called for the error page; failedUrl is still set then.
+            if (failedUrl != null || webView.visibility == View.VISIBLE) return
+            webView.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+        }
     }
 
     fun startSpinner() {
